The two button callbacks in the GPS-off dialog are written as anonymous listener classes, each with its own nested method header and indentation that doesn't match between the two. What each answer does is buried in boilerplate. Make both callbacks short and consistent to read. Pressing yes or no must store the same values and close the screen exactly as it does today.

In buildAlertMessageNoGps, each of the two answers is handed to the builder as a new DialogInterface.OnClickListener with a single onClick method. The useful part is small: open the "prefs_mode" preferences, write "install_data_rd", commit and finish. Around it sit a class expression, a method signature with final parameters and two closing braces per button. The nesting has already caused trouble: in the yes callback the preference lines sit at the same depth as the onClick header, while finish() is one level deeper after a stray blank line. The no callback is indented differently again, so two nearly identical handlers don't look alike.

OnClickListener has one abstract method, so a lambda says the same thing without the wrapper. I take dialog and id as the parameter names, as now, and let their types be inferred. Both bodies can then sit one level inside their button call, and the difference between them stands out: 1 against 0, plus the extra dialog.cancel() on the no side. The repeated preference code also invites a shared helper, but that is a question of duplication rather than of the listener idiom, and I would rather keep each body statement for statement so the change is easy to verify.

Tracing the two inputs: if the user presses yes, the present code removes the key, puts 1, commits and finishes; the lambda runs the same calls in the same order, so 1 is stored before the screen closes. If the user presses no, the present code stores 0, commits, finishes and then cancels the dialog, and the lambda does that too. The comment on why cancel comes after finish still holds, so it stays beside that call.

The one semantic difference between the two forms is the meaning of this, and neither body uses it. The unqualified getSharedPreferences, MODE_PRIVATE and finish resolve to the enclosing activity either way. Overload choice is not a concern, because the first argument is an int resource id and that settles which setPositiveButton or setNegativeButton is meant. The names dialog and id don't clash with builder, nor with alert, which is declared only afterwards. The lambdas do need a Java 8 language level, which the build probably has already, but that is worth confirming.

With the parameter types inferred, the DialogInterface import has no remaining purpose in this method, and it probably serves nothing else in the class, so I drop it; compiling will settle that. A test worth having would show the dialog, press each button in turn and check that "install_data_rd" holds 1 after yes and 0 after no, with the activity finishing in both cases. It should pass equally before and after, since nothing a user can notice is meant to move.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -147,29 +146,24 @@
         // two buttons, each of which stores a value, can close it.
         builder.setMessage(R.string.installation_popup_title)
                 .setCancelable(false)
-                .setPositiveButton(R.string.text_yes , new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
+                .setPositiveButton(R.string.text_yes, (dialog, id) -> {
                     SharedPreferences sp = getSharedPreferences("prefs_mode",MODE_PRIVATE);
                     SharedPreferences.Editor ed = sp.edit();
                     ed.remove("install_data_rd");
                     ed.putInt("install_data_rd",1);
                     ed.commit();
-
-                        finish();
-                    }
+                    finish();
                 })
-                .setNegativeButton(R.string.text_no, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        SharedPreferences sp = getSharedPreferences("prefs_mode",MODE_PRIVATE);
-                        SharedPreferences.Editor ed = sp.edit();
-                        ed.remove("install_data_rd");
-                        ed.putInt("install_data_rd",0);
-                        ed.commit();
-                        finish();
-                        // The dialog is cancelled after finish() so it does not stay attached to
-                        // the closing activity.
-                        dialog.cancel();
-                    }
+                .setNegativeButton(R.string.text_no, (dialog, id) -> {
+                    SharedPreferences sp = getSharedPreferences("prefs_mode",MODE_PRIVATE);
+                    SharedPreferences.Editor ed = sp.edit();
+                    ed.remove("install_data_rd");
+                    ed.putInt("install_data_rd",0);
+                    ed.commit();
+                    finish();
+                    // The dialog is cancelled after finish() so it does not stay attached to
+                    // the closing activity.
+                    dialog.cancel();
                 });
         final AlertDialog alert = builder.create();
         alert.show();
